The option popup handles two failures badly. If its bubble container has no content, it opens with no rows and gives no error. If an option's action throws, the popup is not dismissed, and the exception does not say which option failed. Missing content should fail with a clear message. A failing action should still close the popup, and its error should identify the option by label and position, keeping the original cause.

Two failure paths in onCreate concern me. The first is the guard on bubbleContainer.childCount. When the count is 0, mBinding stays null, the safe call on mBinding?.rvOptions skips the RecyclerView setup, and onCreate carries on normally. Since setBubbleBgColor(0) and setBubbleShadowSize(0) hide the bubble itself, the result is a popup with nothing to see and nothing to click. An empty container probably means a mistake in how the popup's layout is supplied, not a state that a caller can choose, so silence only hides the fault.

The second path is the item click listener, where dismiss() is simply the statement after action?.invoke(). Suppose the row at position 1 has the label "Delete" and its action throws IllegalArgumentException("bad id"). Under the present lines that exception leaves the listener directly, dismiss() is never called, and the message mentions neither the label nor the position. Under the new lines dismiss() is called, and then an IllegalStateException leaves the listener with the message "Action of option 'Delete' at position 1 failed" and the IllegalArgumentException as its cause. For the first path, a childCount of 0 now gives an IllegalStateException saying that bubbleContainer is empty, while a childCount of 1 binds the child at index 0 as before.

For the empty container I prefer check to logging and dismissing, because dismissing from inside onCreate means closing a popup that is still being set up, and a log line is easy to miss. For the action I considered only moving dismiss() into a finally block. That would close the popup, but the error would still not identify the option, which matters when several options share one lambda. Swallowing the exception is worse, because the user would see the popup close as if the action had worked. I catch Exception and not just RuntimeException, since a Kotlin lambda can throw a checked exception without declaring it. An Error is not wrapped, but the finally block still dismisses the popup.

The order on success stays the same: the action runs first, then dismiss(). A null action still only dismisses. The lookup in mAdapter.data stays outside the try block, because the message needs the option it returns. The visible difference is the exception type: anything that inspects uncaught exceptions by class now has to look at the cause. The comment saying that no rows are shown when binding fails becomes false, so it has to change as well.

A test should pin down four cases: a throwing action leads to one dismissal and an IllegalStateException with the label, position and original cause; a normal action runs before the dismissal; a null action dismisses without an exception; and an empty container makes onCreate throw instead of returning.

@@ -40,9 +40,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (bubbleContainer.childCount > 0) {
-            mBinding = DialogOptionBubbleBinding.bind(bubbleContainer.getChildAt(0))
+        // The bubble itself is hidden below, so going on without content would open a popup in
+        // which nothing can be seen or clicked.
+        check(bubbleContainer.childCount > 0) {
+            "OptionBubbleDialog has no content to bind: bubbleContainer is empty, " +
+                "expected the dialog_option_bubble layout as its first child"
         }
+        mBinding = DialogOptionBubbleBinding.bind(bubbleContainer.getChildAt(0))
         // 隐藏气泡背景、阴影和箭头
         // 设置气泡背景颜色
         setBubbleBgColor(0)
@@ -54,16 +58,25 @@
         setArrowHeight(0)
         //设置箭头圆角
         setArrowRadius(0)
-        // The RecyclerView is set up only when binding succeeded; otherwise no rows are shown.
+        // mBinding is set by now: onCreate has already thrown if there was nothing to bind.
         mBinding?.rvOptions?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // position indexes mAdapter.data, the same list the rows were drawn from, and the action
-        // runs before dismiss.
+        // position indexes mAdapter.data, the same list the rows were drawn from. The action runs
+        // before dismiss, and the popup is dismissed even when the action throws.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data[position].action?.invoke()
-            dismiss()
+            val option = mAdapter.data[position]
+            try {
+                option.action?.invoke()
+            } catch (e: Exception) {
+                // Name the option, since several options may share the same action code.
+                throw IllegalStateException(
+                    "Action of option '${option.label}' at position $position failed", e
+                )
+            } finally {
+                dismiss()
+            }
         }
     }
 
